Each request form builds its wire bytes its own way. The explicit form hand-packs a fixed-size buffer and writes its tag itself, while the estimated form uses a growable output and writes its own tag too. The tag-then-body framing and the "whole backing array" promise behind marshal are repeated and easy to break. The framing should live in one place, with the bytes on the wire unchanged.

Both forms meet the same contract: `serialize` returns a buffer at position 0 whose backing array is exactly the message, because `marshal` hands back `array()` directly. The two ways of meeting it differ. `ExplicitSize.serialize` allocates a 5-byte buffer, puts the tag and the int, takes its array and wraps it again, with a comment explaining why the count is 5. `EstimatedSize.serialize` writes into a `ByteArrayDataOutput` and wraps `toByteArray()`. Each also writes its own tag constant first. So the framing is written twice, and the exact-fit property depends on each subclass getting its arithmetic right. A new field in the explicit form would need the hard-coded 5 changed by hand, or the extra put would overflow the buffer and throw a BufferOverflowException.

I want `Estimator.serialize` to own the framing. It opens one `ByteArrayDataOutput`, writes the tag, lets the subclass write its body, and wraps the finished array. Subclasses then say only which tag they use and what follows it. `marshal` keeps calling `serialize(version).array()`, and its comment stays true, because wrapping `toByteArray()` always gives a buffer that fills its array. I considered leaving `serialize` abstract and adding a shared helper both subclasses call. That still leaves the tag write and the wrap in each subclass, so the duplication stays. A template method removes it and makes the tag impossible to forget.

The wire bytes must not change, since saved or in-flight requests and the server's `unmarshal` depend on them. Guava's data output writes ints big-endian, the same as a default `ByteBuffer`. For `fromExplicitSize(16)` the present code produces 00 00 00 00 10, and the new path produces the same tag byte 0 followed by the same four big-endian bytes. For an estimated request with two strata, both versions write 01, then 00 00 00 02, then each stratum through `version.IBF_SERIALIZER.serializeIBF`, in list order. `writeByte` takes an int, and passing the byte constants keeps the same low byte.

`serialize` stays public with the same signature, so any code that calls it on either subclass still compiles and gets the same buffer. The new hooks `tag` and `writeBody` are package-private, matching `getIBFSize`. That should not shut out outside subclasses in practice, because the existing package-private abstract method probably already prevents them. I am not marking `serialize` final, to avoid tightening anything beyond what the refactor needs. The explicit form's comment about 5 bytes goes away with the hand-packed buffer, and the estimated form's layout comment is reworded to describe what follows the tag.

A test should pin the exact bytes of an explicit request of a known size, for example 16 giving the five bytes above, and the header of an estimated request: tag 1 and the stratum count. It should also round-trip both forms through `marshal` and `unmarshal` to confirm no trailing bytes appear. The existing test that unmarshals a retry request and expects a size of 16 should keep passing unchanged.

@@ -116,7 +116,23 @@
         /**
          * @return the marshalled request, filling the whole backing array
          */
-        public abstract ByteBuffer serialize(ProtocolVersion version);
+        public ByteBuffer serialize(final ProtocolVersion version) {
+            final ByteArrayDataOutput out = ByteStreams.newDataOutput();
+            out.writeByte(tag());
+            writeBody(version, out);
+            // Wrapping the finished array gives a buffer at position 0 covering the whole message.
+            return ByteBuffer.wrap(out.toByteArray());
+        }
+
+        /**
+         * @return the wire tag that starts this form of request
+         */
+        abstract byte tag();
+
+        /**
+         * Writes what follows the tag, in the layout unmarshal reads for that tag.
+         */
+        abstract void writeBody(ProtocolVersion version, ByteArrayDataOutput out);
     }
 
     public static final class ExplicitSize extends Estimator {
@@ -132,10 +148,13 @@
         }
 
         @Override
-        public ByteBuffer serialize(final ProtocolVersion version) {
-            // One tag byte plus a 4-byte int; wrapping the array gives a buffer at position 0
-            // covering all 5 bytes.
-            return ByteBuffer.wrap(ByteBuffer.allocate(5).put(EXPLICIT_SIZE).putInt(size).array());
+        byte tag() {
+            return EXPLICIT_SIZE;
+        }
+
+        @Override
+        void writeBody(final ProtocolVersion version, final ByteArrayDataOutput out) {
+            out.writeInt(size);
         }
     }
 
@@ -211,15 +230,17 @@
         }
 
         @Override
-        public ByteBuffer serialize(final ProtocolVersion version) {
-            final ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            // The same layout that unmarshal reads: tag, stratum count, then each stratum.
-            out.writeByte(ESTIMATED_SIZE);
+        byte tag() {
+            return ESTIMATED_SIZE;
+        }
+
+        @Override
+        void writeBody(final ProtocolVersion version, final ByteArrayDataOutput out) {
+            // The same layout that unmarshal reads after the tag: stratum count, then each stratum.
             out.writeInt(strata.size());
             for (final IBF ibf : strata) {
                 version.IBF_SERIALIZER.serializeIBF(new IBFBucketSource(ibf), out);
             }
-            return ByteBuffer.wrap(out.toByteArray());
         }
     }
 }
